Overlapping loads of the library content feed can leave the wrong feed in place. When a second load is requested before the first has finished, and the background executor runs both at once, the older load may finish last and overwrite the newer feed. Listeners are then handed outdated content, and it stays until another load happens. A load still waiting when configure is called again can also be parsed with the new sorting. The feed should end up as if loads had finished in the order requested. Every load should still notify listeners.

Each call to updateLibraryContentFeedAndNotify hands a parse job to backgroundExecutor, and that job hands its result to mainExecutor. The main block then assigns _libraryContentFeed whenever newContentFeed is not null. Nothing in that assignment knows which request the result belongs to, so the feed that survives is the one whose main block runs last. That is only the right feed if jobs finish in the order they were requested, and a plain Executor does not promise that.

Take two loads with a pool of two background threads. The first load reads the file and gets feed A, then the file is replaced and libraryContentFeedUpdated starts a second load that gets feed B. If the second parse finishes first, the present lines set _libraryContentFeed to B and then to A, so listeners receive B followed by A. The older content now stays until something triggers another load. If the caller passes a single-threaded executor and requests its loads from one thread, this cannot happen, but configure accepts any Executor and states no such requirement.

There is a related problem with the sorting. The file is passed to the job as a parameter, but the sorting is read from the field when the job runs. If configure is called with file F1 and sorting X, and then with F2 and sorting Y before the first job starts, the first job parses F1 with Y. That pairing was never requested. A load should carry both of its inputs from the moment it is requested, so I pass the sorting along in the same way as the file.

For the ordering I give every load a number at the time of the request and remember the number of the load that produced the current feed. A result is stored only if its number is greater than the remembered one. In the example, the first load is number 1 and the second is number 2. When B arrives first, 2 is greater than 0, so B is stored and publishedLoadNumber becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and listeners receive B both times.

The obvious alternative is to accept a result only if it comes from the most recently requested load. That goes wrong when the newest load finds no file. Suppose load 1 finds feed A and load 2 finds nothing, and load 2 finishes first. Run in order, these loads would leave A in place, because a missing file never clears the feed. A check against the latest request would drop A and leave no feed at all. With the comparison against publishedLoadNumber, load 2 changes nothing, the remembered number is still 0, and load 1 stores A because 1 is greater than 0.

I could also force the loads to run one after another, for example by queueing them inside the holder. That would fix the order too, but it adds a queue that has to keep moving even if a parse throws, and it takes away parallelism that the caller may have chosen on purpose. Another option is to number the loads inside the background job, but then the numbers would follow the order in which jobs start, which is exactly what the executor does not guarantee. The number therefore has to be taken before backgroundExecutor.execute is called.

The two counters have different threading needs. Requests may come from whichever thread calls configure or libraryContentFeedUpdated, so the request counter is an AtomicLong and two simultaneous requests cannot share a number. The published number is read and written only inside the block that runs on mainExecutor, next to _libraryContentFeed itself, so a plain Long is enough there. That relies on the main executor running its tasks one at a time, which the existing assignment already relies on.

An overtaken load must still do everything else that a finished load does. Only the assignment is conditional, while the completion of initialLoadCompletedSubject and the call to updateListeners stay unconditional. This matters because LibraryContentFeedDownload adds a listener, calls libraryContentFeedUpdated and removes that listener again, so it probably depends on being called back. BookLibraryController starts the download from initialLoadCompleted, and that signal still comes from whichever load finishes first. A listener can now receive the same feed twice in a row, which already happens today when a load finds no file.

The public functions keep their signatures, so callers need no adjustment. When loads do not overlap, each number is greater than the one before it, so every feed that is found is stored just as it is now. The comments do need attention: the header says that a load replaces the feed whenever the file exists, which is no longer the full rule. The comment on libraryContentFeedUpdated should also say that the sorting belongs to the load.

A test can pass executors that collect their Runnables and run them in a chosen order. It should run the second load before the first and check that the second feed remains and that listeners are called for both loads. A second case should let the later load find no file and check that the earlier feed is still stored. A third should call configure twice before running anything and check that each file is parsed with its own sorting. The holder is a process-wide object, so tests share its counters, but the numbers only grow, and a new test's loads always rank above those of earlier tests.

@@ -2,9 +2,10 @@
  * Keeps one process-wide library content feed that is parsed from a file on a background executor
  * and then published on a main executor. configure must run first: it stores the file, the sorting
  * and both executors in lateinit fields that every later load relies on. A load replaces the feed
- * only when the file exists; otherwise the previous feed stays. After each load, the first one
- * also completes initialLoadCompleted, and every registered listener receives the current feed,
- * which may be null.
+ * only when the file exists and no later requested load has already replaced it; otherwise the
+ * previous feed stays. Loads may therefore overlap and finish in any order. After each load, the
+ * first one to finish also completes initialLoadCompleted, and every registered listener receives
+ * the current feed, which may be null.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 object LibraryContentFeedHolder {
     private var _libraryContentFeed: LibraryContentFeed? = null
@@ -35,6 +37,18 @@
     private lateinit var mainExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
+    /**
+     * Number of the most recently requested load; the first load gets 1. Atomic because loads may
+     * be requested from any thread.
+     */
+    private val requestedLoadNumber = AtomicLong()
+
+    /**
+     * Number of the load that produced the current feed, or 0 while there is no feed. Only used on
+     * the main executor.
+     */
+    private var publishedLoadNumber = 0L
+
     fun configure(
         libraryContentFeedFile: File,
         sorting: LibraryContentFeedSorting,
@@ -45,29 +59,38 @@
         this.sorting = sorting
         this.mainExecutor = mainExecutor
         this.backgroundExecutor = backgroundExecutor
-        updateLibraryContentFeedAndNotify(libraryContentFeedFile)
+        updateLibraryContentFeedAndNotify(libraryContentFeedFile, sorting)
     }
 
     /**
-     * Re-reads the file given to configure. Calling it before configure throws, because the
-     * lateinit fields are still unset.
+     * Re-reads the file given to configure, with the sorting given there. A later configure does
+     * not affect the file or sorting of a load that is already requested. Calling it before
+     * configure throws, because the lateinit fields are still unset.
      */
     fun libraryContentFeedUpdated() {
-        updateLibraryContentFeedAndNotify(contentFeedFile)
+        updateLibraryContentFeedAndNotify(contentFeedFile, sorting)
     }
 
-    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File) {
+    private fun updateLibraryContentFeedAndNotify(
+        libraryContentFeedFile: File,
+        libraryContentFeedSorting: LibraryContentFeedSorting,
+    ) {
+        // Taken before the hand-over to the background executor, so that the numbers follow the
+        // order of the requests and not the order in which the executor runs them.
+        val loadNumber = requestedLoadNumber.incrementAndGet()
         backgroundExecutor.execute {
             val newContentFeed =
                 if (libraryContentFeedFile.exists()) {
-                    LibraryContentFeed.parse(libraryContentFeedFile, sorting)
+                    LibraryContentFeed.parse(libraryContentFeedFile, libraryContentFeedSorting)
                 } else {
                     null
                 }
             mainExecutor.execute {
-                // A missing file leaves the earlier feed in place rather than clearing it.
-                if (newContentFeed != null) {
+                // A missing file leaves the earlier feed in place rather than clearing it. A feed
+                // from a later requested load also stays when an older load finishes after it.
+                if (newContentFeed != null && loadNumber > publishedLoadNumber) {
                     _libraryContentFeed = newContentFeed
+                    publishedLoadNumber = loadNumber
                 }
                 if (!initialLoadCompletedSubject.hasValue()) {
                     initialLoadCompletedSubject.onSuccess(Unit)
